In the room channel, one bad entry in a "value" frame can lose messages for good. If a frame has fewer time strings than payloads, or the listener throws while handling a message, the rest of that frame is skipped. If this happens on the first frame, the channel never leaves its history-only state, so real new messages in the next frame are recorded as seen and never announced. A message whose delivery failed is also marked as seen and never offered again. Each frame's good entries should still be handled, the first frame should end the history-only phase, and a failed delivery should be retried.

Today `onTextMessage` runs one try block around the whole frame. Inside it, the payload list and the time list are walked by the same index. For each index it records the time string in `mTime` first and then, if the frame is not the first one, casts the listener to `INewMessageEvents` and calls `OnNewMessage`. The `mIsFirstTime` flag is cleared only after the loop. Any exception thrown anywhere in that block goes to the single catch, which prints it and drops the rest of the frame.

That structure causes three separate losses, and they share one cause: a failure on one item affects the whole frame. First, `time.get(i)` throws as soon as the payload list is longer than the time list. The items before that index are handled and the items after it are not. Second, the time is added to `mTime` before delivery. If `OnNewMessage` throws, that message is recorded as seen and is dropped by every later frame that carries it. The remaining items of the frame are skipped as well. Third, and worst, an exception during the first frame jumps past `mIsFirstTime = false`. The channel then treats the second frame as history too, and it quietly stores the times of messages that really are new.

A concrete case shows the third loss. Suppose the first frame has payloads a, b, c and times t1, t2. Under the present lines t1 and t2 are stored, index 2 throws, and `mIsFirstTime` stays true. Suppose the next frame has payloads a, b, c, d and times t1 to t4. Then t3 and t4 are stored without any call to the listener, so d, a real new message, is never announced. Under the new lines the first frame pairs only two entries, because the count is the smaller of the two list sizes. It stores t1 and t2, logs a warning about the mismatch, and has already cleared the flag. The second frame then announces c and d and stores t3 and t4. So c is announced once, even though it was part of the history. I accept that: c could not be deduplicated without its time, and announcing it once is better than holding the channel in silent mode.

The fix splits the method into two stages. Parsing stays inside the try/catch. A malformed frame, or a frame whose action is not "value", returns early exactly as it does now, and a parse failure still leaves the flag untouched, as before. Once both models are non-null, I read the flag into a local `announce` and clear `mIsFirstTime` right away. Because the flag now clears before any item is touched, no per-item failure can leave the channel stuck in history mode. The old rule that empty or missing lists still clear the flag also holds: the null check on the lists comes after the clearing.

The loop itself no longer throws on a length mismatch. It runs to `Math.min(data.size(), time.size())`. I considered pairing extra payloads with a null key or some made-up key. That would store a shared key and hide every later payload that also lacks a time, so skipping them is cleaner. Extra times with no payload are simply ignored. A null `MessageTime` entry is skipped for the same reason, where today it would throw a NullPointerException. A null time string keeps its present meaning: `mTime` is a HashSet, so it takes null as an ordinary key, and I do not change how such items are deduplicated.

Delivery moves into a small private helper. It returns whether the item counts as handled. The loop calls `mTime.add` only when the frame is in announce mode and delivery succeeded, or when the frame is history. That reverses the order of record and deliver. An item whose listener call failed stays out of `mTime`, so it is offered again when a later frame still carries it. That works because a later frame very probably repeats the items already at the path; the first frame holds the whole history and the set exists to filter repeats.

A listener that is missing or does not implement `INewMessageEvents` needs its own rule. With no listener, the present code still records the time, and I keep that: the helper returns true and the item counts as handled. For a listener of the wrong type, today's cast throws, one item gets recorded, and the rest of the frame is dropped. If I treated that as a failure, the same items would be retried on every frame forever with no chance of success. I treat it like a missing listener instead. The helper logs a warning and returns true, so the wrong-type case also stops cutting frames short. Only an exception from `OnNewMessage`, or from serialising the model, returns false. That exception is printed the same way the old catch printed it.

A second example covers the delivery path. Suppose a later frame brings two new items x and y with times t5 and t6, and the listener throws on x. Today t5 is stored, the exception ends the frame, x is lost for good, and y waits until some other frame repeats it. With the new lines, t5 is not stored and y is delivered with t6 stored. The next frame that still carries x calls the listener for x again.

Three comments become false and need updating. The one about a shorter time list throwing goes away. The one about the cast throwing becomes a description of the helper's rule. The one about clearing the flag must now say that the flag clears before items are handled. The header's phrase about every time string seen becomes every time string handled, since a failed delivery no longer enters `mTime`. The comment on `mTime` about growth stays true. I keep the unused `list` local and the existing imports; `Log.w` comes from the `android.util.Log` that is already imported.

Callers see little change. The channel still builds this class with the same constructor and calls `sendMessage`, and neither is touched. What a listener notices is this: it can now get messages that earlier would have been dropped after a bad entry, it can get a retry of a message whose handler threw, and a first frame with mismatched lists no longer hides the next frame's messages.

A test should cover four cases. Feed a first frame with three payloads and two times, then a full second frame, and check that the later items reach `OnNewMessage`. Make the listener throw once on one item, and check that the other items in that frame are delivered and that the failed one is delivered on the next frame. Check that a listener of the wrong type causes no exception and no redelivery loop. Check that empty or missing lists in the first frame still end history mode.

@@ -2,8 +2,10 @@
  * Stores and reads messages for one room over a FireOlive connection, at a path made of a prefix
  * plus the room id. getAll requests everything at that path, and sendMessage pushes one item
  * wrapped in a "push" envelope. Incoming frames with action "value" are parsed twice, once for the
- * payloads and once for their time strings, and the two are paired by index. Every time string
- * seen is kept in mTime so that each message is reported only once. The first "value" frame only
+ * payloads and once for their time strings, and the two are paired by index; payloads without a
+ * matching time are skipped. Every time string handled is kept in mTime so that each message is
+ * reported only once, and a message whose delivery failed is offered again by a later frame. The
+ * first "value" frame only
  * fills that set, so the history loaded at start is not announced; later frames send unseen items
  * as JSON to the listener's OnNewMessage.
  */
@@ -67,46 +69,77 @@
     public void onTextMessage(String message) {
         Log.i("ChatFireOlive", "text = " + message);
         List<T> list = new ArrayList<T>();
+        BaseMessageModelResult baseMessageModelResult;
+        BaseMessageModelTime baseMessageModelTime;
         try {
             JSONObject json_obj = new JSONObject(message);
 
-            if (json_obj.has("action")) {
-                if (TextUtils.equals("value", json_obj.getString("action"))) {//过滤消息类型
-                    // Because the class literal has no type argument, the list elements are
-                    // whatever Gson builds for untyped JSON, not instances of T's concrete class.
-                    BaseMessageModelResult baseMessageModelResult = GsonHelper.getGson().fromJson(message, BaseMessageModelResult.class);
-                    BaseMessageModelTime baseMessageModelTime = GsonHelper.getGson().fromJson(message, BaseMessageModelTime.class);
-                    if (baseMessageModelResult != null && baseMessageModelTime != null) {
-                        ArrayList<T> data = baseMessageModelResult.getMessage();
-                        ArrayList<BaseMessageModelTime.MessageTime> time = baseMessageModelTime.getMessage();
-                        if (data != null && data.size() > 0 && time != null && time.size() > 0) {
-                            for (int i = 0; i < data.size(); i++) {
-                                T model = data.get(i);
-                                // The time list is indexed by the payload index; a shorter time
-                                // list throws, and the catch below swallows the error after
-                                // earlier items were handled.
-                                BaseMessageModelTime.MessageTime timeModel = time.get(i);
-                                if (!mTime.contains(timeModel.getTime())) {
-                                    mTime.add(timeModel.getTime());
-                                    // The listener must implement INewMessageEvents; otherwise the
-                                    // cast throws and is swallowed below.
-                                    if(!mIsFirstTime && getEventListenr() != null) {
-                                        ((INewMessageEvents)getEventListenr()).OnNewMessage(GsonHelper.getGson().toJson(model));
-                                    }
-                                }
-                            }
-                        }
-                        // The flag is cleared after the first parsed "value" frame, even if its
-                        // lists were empty or missing.
-                        if (mIsFirstTime) {
-                            mIsFirstTime = false;
-                        }
-                    }
-                }
+            if (!json_obj.has("action") || !TextUtils.equals("value", json_obj.getString("action"))) {//过滤消息类型
+                return;
             }
+            // Because the class literal has no type argument, the list elements are
+            // whatever Gson builds for untyped JSON, not instances of T's concrete class.
+            baseMessageModelResult = GsonHelper.getGson().fromJson(message, BaseMessageModelResult.class);
+            baseMessageModelTime = GsonHelper.getGson().fromJson(message, BaseMessageModelTime.class);
         } catch (Exception e) {
             // A malformed frame is only printed and dropped; nothing is reported to the listener.
             e.printStackTrace();
+            return;
+        }
+        if (baseMessageModelResult == null || baseMessageModelTime == null) {
+            return;
+        }
+
+        // The flag is cleared once a "value" frame is parsed, even if its lists are empty or
+        // missing, and before any item is handled, so a bad item cannot keep later frames silent.
+        boolean announce = !mIsFirstTime;
+        mIsFirstTime = false;
+
+        ArrayList<T> data = baseMessageModelResult.getMessage();
+        ArrayList<BaseMessageModelTime.MessageTime> time = baseMessageModelTime.getMessage();
+        if (data == null || time == null) {
+            return;
+        }
+        // Payloads and times are paired by index; a payload without a time cannot be told apart
+        // from one already seen, so it is skipped instead of ending the whole frame.
+        int count = Math.min(data.size(), time.size());
+        if (count < data.size()) {
+            Log.w("ChatFireOlive", "value frame has " + data.size() + " messages but " + time.size() + " times");
+        }
+        for (int i = 0; i < count; i++) {
+            BaseMessageModelTime.MessageTime timeModel = time.get(i);
+            if (timeModel == null || mTime.contains(timeModel.getTime())) {
+                continue;
+            }
+            // An item whose delivery failed stays unseen, so it is offered again when a later
+            // frame still carries it.
+            if (announce && !notifyNewMessage(data.get(i))) {
+                continue;
+            }
+            mTime.add(timeModel.getTime());
+        }
+    }
+
+    /**
+     * Hands one new item to the listener. Returns false only when the listener call fails, so the
+     * caller leaves the item unseen. With no listener, or one that does not implement
+     * INewMessageEvents, there is nobody to tell and the item counts as handled.
+     */
+    private boolean notifyNewMessage(T model) {
+        Object listener = getEventListenr();
+        if (listener == null) {
+            return true;
+        }
+        if (!(listener instanceof INewMessageEvents)) {
+            Log.w("ChatFireOlive", "listener does not implement INewMessageEvents");
+            return true;
+        }
+        try {
+            ((INewMessageEvents) listener).OnNewMessage(GsonHelper.getGson().toJson(model));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
